The action mode wrapper keeps a tag and already applies it in Start, but callers have no way to set or read it. The stored tag is always null, so the mode never gets one and that branch of Start never runs. Apps that reuse one action mode for several kinds of selection need a tag to tell them apart in the ItemClicked and Closed handlers. Expose a Tag property that works like Title and SubTitle: settable before or during the mode, applied on Start, and readable back.

The wrapper keeps three pieces of per-mode state: mTitle, mSubTitle and mTag. Title and subtitle each get a public setter and getter. The setter stores the value and pushes it into mActionMode when a mode is running, and the getter returns the stored value. Start then applies each of the three when it is non-null and reads all three back from the new ActionMode.

The tag gets only half of that. mTag is declared, and Start checks "if (mTag != null) mActionMode.setTag(mTag)" and later assigns "mTag = mActionMode.getTag()". Nothing else in the class writes mTag, and nothing returns it. From outside the class, mTag stays null until Start reads back a null from a fresh mode. The conditional setTag in Start is dead code, and whatever the read-back captures is thrown away because nobody can ask for it.

This matters because ActionMode.setTag and getTag exist so an app can attach its own object to a contextual mode. In B4A the same handler subs often serve several list views or several kinds of selection. The event handlers get a MenuWrapper or a MenuItemWrapper, not the mode. A tag on the wrapper is the natural place to record which selection started the mode, such as "files" versus "folders", without keeping a separate global.

I want the tag to mirror the title and subtitle as closely as possible, so it behaves the way B4A users already expect from those two. I will add a setTag(Object) that stores the value in mTag and, when mActionMode is not null, also calls mActionMode.setTag with it. I will add a getTag() that returns mTag. Because of the B4A naming convention, the pair appears in the IDE as a single read/write property called Tag, next to Title and SubTitle. The type is Object, which matches both the field and the platform's ActionMode tag.

I also considered a different shape. I could drop the field and have getTag read mActionMode.getTag() directly when a mode is active. That would break the "set before Start" case, which is the main one: the user configures the wrapper, then calls Start. It would also make the getter return null after the mode closes, unlike Title and SubTitle, which keep their last value. Keeping the stored field and the existing Start logic gives consistent behaviour across all three properties, and Start needs no change.

Start's comment needs one fix. It says the read-back exists so getTitle and getSubTitle report what the running mode holds. Once getTag exists, the same reasoning covers it, so the comment should name all three getters. The code under it stays as it is. The read-back of mTag now has a visible purpose: after Start, getTag returns whatever the mode carries.

Take an example under the present code. The user calls Initialize with event name "AM", then Start. mTag is null, so setTag is skipped, and mTag is reassigned from mActionMode.getTag(), which for a new mode is null. The app cannot attach anything, and in the AM_ItemClicked sub it has no wrapper-held context to branch on.

Under the new code, the user calls Initialize, sets Tag to "files", then calls Start. In Start mTag is "files", so mActionMode.setTag("files") runs. The read-back assigns mTag = mActionMode.getTag(), which is "files" again, so reading Tag in AM_ItemClicked gives "files". If the user then sets Tag to "folders" while the mode is open, setTag stores "folders" and, since mActionMode is not null, forwards it to the live mode. Both sides agree.

Setting Tag to null is an edge case. Before Start, a null mTag skips the platform setTag call, and the read-back from a fresh mode gives null, so the result is null either way. During an active mode, setTag(null) forwards null to mActionMode.setTag, which the platform accepts and which clears the mode's tag. That matches how setTitle and setSubTitle forward whatever they are given.

The tag also survives the end of the mode. onDestroyActionMode sets mActionMode to null but leaves mTitle, mSubTitle and mTag alone. After the Closed event, reading Tag still gives the last value, and a second Start reapplies it. This is the same lifetime the title and subtitle already have, so users get one rule for all three. The Closed handler can rely on the tag to know which mode just ended.

There is a subtle point in Start's read-back order. If a caller set a tag before Start, the platform returns the same object reference, so identity is preserved. Callers that store a map or a custom object and compare by reference in the handlers will see the exact object they put in. No copying or conversion happens anywhere on this path.

Nothing existing changes shape. Initialize, Start, Finish, IsActive, Invalidate and the title and subtitle accessors keep their signatures and behaviour. The event names raised from the callback stay "_created", "_prepared", "_itemclicked" and "_closed", with the same arguments. Current callers compile and behave exactly as before. The only visible difference is the new Tag property, which defaults to null as the field effectively always did.

A test should pin down four things. Setting Tag before Start makes the started ActionMode's getTag return that object, and the wrapper's Tag returns the same reference. Setting Tag while active updates the live mode immediately. Tag keeps its value after Finish triggers onDestroyActionMode, and a later Start applies it again. Setting Tag to null during an active mode clears the mode's tag, and the wrapper reports null.

@@ -16,6 +16,7 @@
 
 	private String mTitle;
 	private String mSubTitle;
+	// Arbitrary user object attached to the action mode, exposed through the Tag property.
 	private Object mTag;
 
 	private ActionMode.Callback mActionCallback;
@@ -72,8 +73,8 @@
 			mActionMode.setSubtitle(mSubTitle);
 		if (mTag != null)
 			mActionMode.setTag(mTag);
-		// Read back after applying, so getTitle and getSubTitle report what the running mode
-		// actually shows, even for values never set here.
+		// Read back after applying, so getTitle, getSubTitle and getTag report what the running
+		// mode actually holds, even for values never set here.
 		mTitle = (String) mActionMode.getTitle();
 		mSubTitle = (String) mActionMode.getSubtitle();
 		mTag = mActionMode.getTag();
@@ -131,6 +132,24 @@
 	}
 
 	/**
+	 * Sets an arbitrary object associated with this action mode. The value is kept even without
+	 * an active mode, so Start applies it later, and it remains available after the mode closes.
+	 */
+	public void setTag(Object tag) {
+		// Stored even without an active mode, so Start applies it later.
+		mTag = tag;
+		if (mActionMode != null)
+			mActionMode.setTag(tag);
+	}
+
+	/**
+	 * Gets the object associated with this action mode.
+	 */
+	public Object getTag() {
+		return mTag;
+	}
+
+	/**
 	 * Invalidates the contextual selection and action mode and calls onPrepareActionMode(ActionMode, Menu).
 	 */
 	public void Invalidate() {
